Finishing the sign-up form from the keyboard does nothing today. After typing the password, the user has to close the keyboard and tap the sign-up button. Pressing the keyboard's done action or a hardware Enter key on the password field should submit the form. It should go through the same validation and the same guard against double submission as tapping the button.

Right now the only way to start a registration is the click listener on signUpButton, which calls didTapSignUpButton. The password field has a TextWatcher that drives the strength bar, but nothing reacts to the keyboard's action key. The IME action on that field depends entirely on the layout. It probably either moves focus or just dismisses the keyboard, so the user has to reach for the button. Since the password is probably the last field the user fills in, its action key is the natural place to submit.

I want the keyboard path to reuse didTapSignUpButton rather than duplicate any of it. That method already returns early when the button is not clickable. It runs validationOk, clears the clickable flag before the network call, and restores it on success or on a non-cancellation error. If the keyboard route called it directly, everything stays consistent. Calling signUpButton.performClick() would also work, but it adds click sound and accessibility side effects for something that is not a click, so a direct call is clearer. I also set IME_ACTION_DONE on the field in code so the behaviour does not depend on whatever imeOptions the layout declares. didTapShowPassword changes the field only through setInputType and setSelection, which leave imeOptions untouched, so toggling visibility keeps the done action.

The listener is a small private method, didSubmitFromKeyboard. It accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The null check matters because soft keyboards usually deliver the action with a null event. For anything else it returns false, so the framework handles other actions as before. Hardware Enter can also deliver a key-up event. That one returns false and does no second submit. Even if some keyboard fires twice, the clickable guard in didTapSignUpButton drops the second call while a request is running. It needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples show the difference. Suppose the name is "Ana Ruiz", the email is "ana@example.org", and the password is valid. Pressing Done today changes nothing on screen. With the new listener the progress dialog appears and the RegisterRequest is sent exactly as if the button were tapped. Now suppose the email field is empty and Done is pressed. Today nothing happens. With the new listener validationOk runs, colours the empty field, and shows the empty-fields message. The button stays clickable because validation failed before the flag was cleared.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on the password field triggers one register call when the form is valid. Firing it again before the Single completes triggers no second call. An Enter key-up event returns false and does not submit. An unrelated action such as IME_ACTION_NEXT returns false and leaves the form untouched.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -163,7 +165,29 @@
         signShowPasswordSignUp.setOnClickListener(v ->
                 didTapShowPassword());
 
+        // The password is the last field, so its keyboard action submits the form the same way
+        // as tapping the sign-up button.
+        signUpPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signUpPassword.setOnEditorActionListener((v, actionId, event) ->
+                didSubmitFromKeyboard(actionId, event));
+
         return view;
+    }
+
+    /**
+     * Submits the form for the keyboard's done action or a hardware enter key press on the
+     * password field. Other actions return false so the keyboard handles them as usual. A second
+     * submission while a request runs is ignored by didTapSignUpButton.
+     */
+    private boolean didSubmitFromKeyboard(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) return false;
+
+        didTapSignUpButton();
+        return true;
     }
 
     @Override
